Topic results always show their full description, however long it is. On a dense results page, one wordy topic description can push the other results off screen. Screens that reuse this binder should be able to cap the description at a chosen number of lines, cut off with an ellipsis. Screens that ask for nothing should look exactly as they do today.

Today the binder puts the HTML-rendered `searchBean.description` into `descView` and leaves the rest to the inflated row layout. Nothing in the code limits how tall that text view can grow. The layout probably sets no line limit either, since nothing here seems to rely on one. So a topic whose description runs to several paragraphs takes several paragraphs of screen. The title and the click behaviour do not depend on the description at all, so a length limit only affects how the row looks.

The natural place for the limit is the binder instance itself. `SearchAllActivity` registers a `new SearchSpecialAdapter()` with its result adapter, and another screen could register its own instance with a different limit. I am adding a constructor that takes `descMaxLines` and storing it in a final field. I am also writing out a no-argument constructor that passes zero. Once any constructor is declared, Java no longer supplies the default one, so without it the existing registration call would stop compiling.

A value of zero or less means "don't touch the view". In that case the layout's own settings stay in force and today's behaviour is kept exactly. I prefer this to a hard-coded default such as three lines, because a default would silently change every existing results page. I also considered truncating the string before it reaches `HtmlUtils.toSpannedHtml`. That would be wrong: it cuts by characters rather than rendered lines, it can break markup mid-tag, and it cannot adapt to the screen width. Letting the `TextView` do the work keeps the markup intact.

When the limit is positive, bindHolder calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `descView` on every bind. This needs one new import of `android.text.TextUtils`. Setting these on every bind means I don't have to reason about recycled holders. The binder creates and binds only its own holders, and the value is fixed per instance, so a recycled view can never carry a different limit. The title view is deliberately left alone, because titles are short and the request is about descriptions only. The existing comment that both texts go through the HTML helper stays true.

Take a topic whose description wraps to five lines. With `new SearchSpecialAdapter()` the row shows all five lines, as it does now. With `new SearchSpecialAdapter(2)` it shows two lines, the second ending in an ellipsis. A one-line description looks the same under both. A test should check three things: the no-argument instance leaves `descView`'s max lines at the layout's value; a positive limit is applied with end ellipsizing; and a negative value behaves like zero. Tapping a row still logs the topic click and opens `topic/` plus `tag_id` whatever the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
 import cn.sylatec.medtime.util.HtmlUtils;
 
 public class SearchSpecialAdapter extends me.drakeet.multitype.ItemViewBinder {
+    private final int descMaxLines;
+
+    /**
+     * Leaves the description's line count to the row layout.
+     */
+    public SearchSpecialAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param descMaxLines the most lines the description may take before it is cut off with an
+     *                     ellipsis; zero or less leaves the row layout's own setting in place
+     */
+    public SearchSpecialAdapter(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
@@ -51,6 +69,11 @@
         // The title and the description both go through the HTML helper, so markup in either is
         // rendered.
         holder.descView.setText(HtmlUtils.toSpannedHtml(searchBean.description));
+        // Applied on every bind; the limit is fixed per binder, so recycled rows always match.
+        if (descMaxLines > 0) {
+            holder.descView.setMaxLines(descMaxLines);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
